On the friend settings screen, tapping "delete" or "block" twice in quick succession opens two confirmation dialogs stacked on top of each other for the same friend. Only one confirmation dialog should ever be open at a time. A duplicate lets the same action be confirmed twice, and it can leave a stray dialog behind after a successful delete.

Today the del and add_hei branches of onClick each build a fresh Bundle with isDel and the friend's uid. Each creates a new DialogForDelFriendFrag, sets this view as its listener and shows it under the tag "chatDialog". Nothing checks whether a dialog with that tag is already open. A second tap that lands before the first dialog covers the row therefore adds a second fragment. The tag is only a label, and adding a fragment under an existing tag does not replace the first one.

Take two quick taps on delete for an ordinary friend (usertype not 1). Today that gives two DialogForDelFriendFrag instances, both tagged "chatDialog" and both carrying isDel true. Confirming the first calls del(), which shows "删除成功" and calls context.onBackPressed(). The second dialog is probably still on top, so that back press most likely just dismisses it. The user stays on the settings screen of a friend who is already gone, and the delete may be sent a second time. The same two taps on the block row give two lahei() calls and two "拉黑成功" toasts.

The fix belongs where the dialog is opened. Both rows already share the same bundle keys, the same listener and the same tag, so I fold them into one private method that takes the isDel value. That method asks the support fragment manager, which the file already uses, whether a fragment tagged "chatDialog" exists, and returns early if one does. A boolean field set on open and cleared in del() or lahei() looks simpler, but it would stay stuck if the user cancels the dialog, because cancelling calls neither method. Asking the fragment manager reflects what is really on screen.

show probably commits the fragment asynchronously. If so, a second tap handled before that commit runs would not see the fragment yet. So after show I call executePendingTransactions on the same manager, and the lookup is reliable on the very next tap. This runs inside a click handler, not during another transaction, so it is safe. The usertype == 1 guards with their toasts stay in each case before the shared call. The isDel field is still written with the chosen value, and the existing comment about the shared tag stays accurate. With the new lines, two quick taps on delete give one dialog: the second call finds "chatDialog" and returns. Confirming that dialog then leaves the screen as intended. A tap on block after the delete dialog was cancelled opens the block dialog normally, because the cancelled fragment has been removed.

One thing still to check is whether anything else in this activity shows a fragment under "chatDialog". If something does, that fragment would now also keep these dialogs from opening. A test should pin down three things: two rapid clicks on the delete row leave exactly one fragment with that tag; the same holds for the block row; and after that dialog is dismissed, another click opens a new one.

@@ -88,13 +88,7 @@
                 }
                 // isDel true asks the shared dialog to delete. The block row below sends false
                 // with the same uid and dialog tag.
-                isDel = true;
-                Bundle bundledel = new Bundle();
-                bundledel.putBoolean("isDel", isDel);
-                bundledel.putString("uid", friend.getUid());
-                DialogForDelFriendFrag dialogFragmentdel = DialogForDelFriendFrag.newInstance(bundledel);
-                dialogFragmentdel.setHidelistener(this);
-                dialogFragmentdel.show(context, context.getSupportFragmentManager(), "chatDialog");
+                showDelFriendDialog(true);
                 break;
             case R.id.add_hei:
                 if(friend.usertype == 1) {
@@ -102,13 +96,7 @@
                     return;
 
                 }
-                isDel = false;
-                Bundle bundle = new Bundle();
-                bundle.putBoolean("isDel", isDel);
-                bundle.putString("uid", friend.getUid());
-                DialogForDelFriendFrag dialogFragment = DialogForDelFriendFrag.newInstance(bundle);
-                dialogFragment.setHidelistener(this);
-                dialogFragment.show(context, context.getSupportFragmentManager(), "chatDialog");
+                showDelFriendDialog(false);
                 break;
             case R.id.jubao:
                 // Report sends no request here; it only shows a hint, chosen by whether the
@@ -124,6 +112,23 @@
         }
     }
 
+    private void showDelFriendDialog(boolean isDel) {
+        // Both rows share the tag, so while one confirmation dialog is open a further tap on
+        // either row opens nothing new.
+        if (context.getSupportFragmentManager().findFragmentByTag("chatDialog") != null) {
+            return;
+        }
+        this.isDel = isDel;
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isDel", isDel);
+        bundle.putString("uid", friend.getUid());
+        DialogForDelFriendFrag dialogFragment = DialogForDelFriendFrag.newInstance(bundle);
+        dialogFragment.setHidelistener(this);
+        dialogFragment.show(context, context.getSupportFragmentManager(), "chatDialog");
+        // Adds the dialog at once so the lookup above already finds it on a quick second tap.
+        context.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Override
     public void del() {
         context.showToast("删除成功");
